Per-character overlay tracks always repeat once per second, so a text effect cannot loop faster or slower and longer keyframes are never reached. Let whoever builds an animator choose the repeat length in milliseconds, rejecting non-positive lengths, while existing construction keeps today's one-second loop.

Per-character tracks are sampled at the distance from the range start modulo a literal 1000. The period is therefore a fixed property of the class, although the tracks, the range and the mode all arrive through the constructor. A track whose keyframes run past one second never gets sampled beyond 999 ms, and a quick 400 ms wobble can only repeat by having its keyframes duplicated to fill the second.

I want the cycle length to be one more construction input, held in a final field like the others. Passing it to each sampling call instead would let two calls at the same position disagree, and would push a styling choice onto drawing code such as the layer overlay, which only knows a time. Deriving the period from the range length is also tempting, but it would change how current overlays look. The Kotlin code constructs the animator with four arguments, so that constructor stays and hands over 1000, which keeps those call sites compiling and sampling as they do now.

Take a range starting at 1000 and a position of 2300. Today the offset of 1300 is reduced to 300, and the four-argument form still reads the track at 300. With a cycle of 400 the track is read at 100, and with a cycle of 2000 it is read at 1300, a point that is unreachable at present. Positions before the range start are already turned away ahead of the modulo, so the remainder cannot go negative.

A cycle of zero would fail with an arithmetic error in the middle of drawing, and a negative one would silently act like its positive counterpart. I prefer to refuse both at construction with an IllegalArgumentException, where the mistake is made. The comment beside the sampling speaks of a one-second cycle and has to change too. A test should pin the three readings above, the wrap to 0 exactly one cycle after the start, and the rejection of 0 and -1.

@@ -19,8 +19,20 @@
     public final List<KeyframeTrack> perCharacterTracks;
     public final List<KeyframeTrack> tracks;
     public final LongRange typewriterRange;
+    /** Length in milliseconds of the cycle on which per-character tracks repeat. */
+    public final long characterCycleMs;
 
+    /** Repeats per-character tracks on a one-second cycle. */
     public OverlayAnimator(List<KeyframeTrack> list, List<KeyframeTrack> list2, LongRange longRange, OverlayAnimationState textAnimationMode) {
+        this(list, list2, longRange, textAnimationMode, 1000L);
+    }
+
+    /** Repeats per-character tracks every characterCycleMs milliseconds, which must be positive. */
+    public OverlayAnimator(List<KeyframeTrack> list, List<KeyframeTrack> list2, LongRange longRange, OverlayAnimationState textAnimationMode, long characterCycleMs) {
+        if (characterCycleMs <= 0) {
+            throw new IllegalArgumentException("characterCycleMs must be positive: " + characterCycleMs);
+        }
+        this.characterCycleMs = characterCycleMs;
         this.tracks = list;
         this.perCharacterTracks = list2;
         this.typewriterRange = longRange;
@@ -101,9 +113,9 @@
                 if (positionMs < first || positionMs > last) {
                     sampled = null;
                 } else {
-                    // Samples on a repeating one-second cycle measured from the range start. With
-                    // a start of 1000 and position 2500, the track is read at 500.
-                    sampled = Float.valueOf(keyframeTrack2.valueAt((positionMs - first) % 1000));
+                    // Samples on a repeating cycle measured from the range start. With a start of
+                    // 1000, a cycle of 1000 and position 2500, the track is read at 500.
+                    sampled = Float.valueOf(keyframeTrack2.valueAt((positionMs - first) % this.characterCycleMs));
                 }
                 if (sampled != null) {
                     float floatValue = sampled.floatValue();
